The quiz screen for this title opens whichever chapter was stored under "menu", but the screen itself never tells the user which chapter that is. Someone who answers questions for a while, or returns to the app later, has to go back to find out.

Please show the open chapter under the title in the action bar, in the short form "Cap. I" to "Cap. VIII", with "Cap. III-A" for the extra one. It must still name the right chapter after a rotation. When no chapter is open, no chapter should be named.

The choice of chapter comes down to one local string in onCreate. fragID is read from the preferences under "menu", with "" as the default, and it is compared against "1" to "8" and "3a" to decide which fragment to place. Once that is done the value is forgotten. Nothing in the activity keeps it, so nothing can tell the user later which chapter is on screen. The only field near the top is the native ad, which has nothing to do with the quiz.

The callers make this more noticeable. The title's menu screen starts this activity with a plain Intent that carries no extras, so the preference is the only hint about what was picked. The activity is the one place that certainly knows the chosen key, so the label belongs here. Putting it in each chapter fragment would mean nine copies of the same idea. The fragments may already show some heading inside their own layouts, which still has to be checked, but a short subtitle does no harm beside one.

The action bar subtitle suits this best. It needs no new view, so neither of the two layouts this screen can use has to change, and it leaves the title as it is. A theme can come without an action bar, so getSupportActionBar can return null. In that case the method simply returns and the screen works as it does today.

The harder part is recreation. After a rotation the fragment manager restores the existing fragment, so the branch that reads the preference is skipped and fragID is never read. If the subtitle were set only in that branch, it would appear on first opening and vanish on the first rotation. That is worse than a missing label, because it looks like a fault.

The obvious shortcut is to read "menu" again on every creation. I don't want that, because the preference records the latest pick, not the one this instance opened with. This activity can probably stay in the back stack while the user goes to a question menu and picks another chapter. If it is then recreated, the stored value could be "5" while the restored fragment still belongs to chapter 2, and the subtitle would be wrong. Keeping the key in the instance state ties the label to the fragment that is restored alongside it.

So I add a capitulo field. It is assigned from fragID when the chapter is chosen, written in onSaveInstanceState, and read back in an else branch when a fragment is already in the container. If the container was empty before the rotation, the first branch runs again, reads the preference afresh, and uses that same value for both the fragment and the label, so the two still agree. getString gets "" as its default, which covers a saved state that lacks the entry.

The keys need translating rather than printing. "3a" under a title would read like an internal code, so a small switch turns each known key into a Roman numeral, with "3a" becoming "III-A". Its cases are exactly the nine values that the comment beside fragID lists. Any other value gives null and no subtitle is set, which matches the empty container such a value leaves. I use "Cap." because it is short enough for a narrow action bar and keeps the source free of accented characters.

Take "3a" as the stored value. Under the present lines the chapter's fragment is placed and onCreate ends without naming it anywhere. Under the new lines capitulo becomes "3a", numeroDoCapitulo returns "III-A", and the subtitle reads "Cap. III-A". After a rotation the saved "3a" comes back from the Bundle and gives the same text, even if the preference has become "5" in the meantime. With nothing stored, fragID is "", the switch falls to its default, and the subtitle is left alone.

The preference keeps its name, key and values, and this activity still only reads it here, so whatever writes it is unaffected. The launch Intent needs nothing new either, and the existing check that the current screen is an instance of this class still means the same. The one visible difference for users is the extra line in the action bar. onDestroy keeps releasing the native ad as before, since saving the state is a separate override placed just ahead of it.

A test should pin three things. Opening with "1" and with "3a" should give "Cap. I" and "Cap. III-A". Opening with "3a", changing the preference to "5" and recreating the activity should still give "Cap. III-A", which is the case that rules out rereading the preference. Opening with an empty or unknown value should leave the subtitle unset. These need a theme with an action bar, so the test setup has to provide one.

@@ -6,7 +6,8 @@
  * populateNativeAdView into a frame of the layout, and is held in a field for onDestroy to
  * release. The options menu and the back key each start another activity and show the interstitial
  * to users lacking the "assinou" key, and for back and four of the six menu targets they also
- * clear this task's activities with finishAffinity.
+ * clear this task's activities with finishAffinity. The action bar subtitle names the open
+ * chapter, which is kept in the instance state so that it survives a recreation.
  */
 package midenia.online.clt.clt_qts_cmt_fgt;
 
@@ -57,6 +58,13 @@
      */
     NativeAd nativeAd;
 
+    private static final String ESTADO_CAPITULO = "capitulo";
+
+    /**
+     * Key of the chapter this screen opened with, in the form stored under "menu"; "" when none.
+     */
+    private String capitulo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,7 @@
     // although the checks are independent, one string matches at most one of them. Any other
     // value, including the "" default when nothing is stored, leaves the container empty.
     String fragID = sp.getString("menu","");
+    capitulo = fragID;
 
     if (fragID.equals("1")){
 
@@ -154,10 +163,53 @@
 
     }
 
+} else if (savedInstanceState != null){
+
+    // The preference may already hold a later choice, so the label follows the restored fragment.
+    capitulo = savedInstanceState.getString(ESTADO_CAPITULO, "");
+
 }
 
-
-
+        mostrarCapitulo();
+
+    }
+
+    /**
+     * Names the open chapter in the action bar subtitle; without a known chapter nothing is set.
+     */
+    private void mostrarCapitulo() {
+        String numero = numeroDoCapitulo(capitulo);
+        // The theme may come without an action bar.
+        if (numero == null || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Cap. " + numero);
+    }
+
+    // Covers the same keys that onCreate maps to a fragment; any other key gives null.
+    private static String numeroDoCapitulo(String chave) {
+        switch (chave) {
+            case "1":
+                return "I";
+            case "2":
+                return "II";
+            case "3":
+                return "III";
+            case "3a":
+                return "III-A";
+            case "4":
+                return "IV";
+            case "5":
+                return "V";
+            case "6":
+                return "VI";
+            case "7":
+                return "VII";
+            case "8":
+                return "VIII";
+            default:
+                return null;
+        }
     }
 
     //Native ad
@@ -407,6 +459,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CAPITULO, capitulo);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // The native ad is destroyed before super so its resources are released when the activity
         // ends.
